Group notifications can be read from JSON but there is no way to write one back, so a notice cannot be kept locally and restored later. Read state is also lost: every notice built from JSON comes back unread, even one the user already opened, and nothing on the class records that it was read. handlerId is read as an int and wraps for larger ids. Notices should round-trip through JSON with their id, handler id and read state intact. Whole arrays of notices should be easy to read and write. Current server JSON should parse exactly as it does today.

Today the class has one direction only. The JSON constructor copies sixteen keys into the public fields with the opt getters and then sets unread to 1 unconditionally. The empty constructor leaves everything at defaults. There is no method that turns an instance back into a JSONObject. So a caller that wants to keep a list of notices, for example to show them offline, has two options. It can rely on Java serialization, which the serialVersionUID comment shows is expected but which is brittle. Or it can assemble the JSON keys by hand, repeating the field list somewhere else.

Even if a caller did write the keys by hand, restoring would still be wrong in two ways. First, unread is forced to 1 in the constructor, so any notice the user has already seen becomes unread again the moment it is rebuilt. Second, notificationId has no key in the constructor at all. The javadoc says so plainly: it stays 0. A caller that assigns notificationId after parsing loses it on every reload.

There is also a type mismatch in the existing parsing. handlerId is declared long, but it is filled with json.optInt("handlerId"). Both common org.json implementations narrow a stored number with intValue(). A handler id of 3000000000 in the JSON therefore lands in the field as -1294967296 instead of 3000000000. groupId earlier in the constructor already uses optLong, so the intent is clearly a long id. The constructor javadoc even documents the limitation rather than fixing it. Switching to optLong is the obvious repair, and it is needed anyway for a faithful round trip, because writing a long and reading it back as an int would corrupt it.

The feature I want is a symmetric JSON form. It needs a toJson method that writes every key the constructor reads, under exactly the same names, plus notificationId and unread. The constructor then reads those two extra keys as well. For unread I use json.optInt("unread", 1) rather than plain optInt. That way a server object without the key still produces 1, exactly as before, while a stored object that says 0 stays read. For notificationId plain optInt is right, because a missing key already means 0 today. Server JSON that lacks both keys therefore parses to the same values it does now.

I thought about making unread a boolean, or reading it with optBoolean. Both would change the public int field or the stored representation, and other code probably compares unread against 1 or 0. So the field stays an int and the stored value is the same int. I also considered keeping the hard-coded 1 and leaving read state to the caller. That defeats the point of storing the notice at all.

To give read state a home on the class, I add markRead, which sets unread to 0, and isUnread, which reports whether unread is non-zero. The field stays public, so existing code that writes it directly keeps working. The field javadoc currently says nothing changes it after the JSON constructor, and that becomes false, so I reword it. I likewise update the class header and the constructor javadoc, which describe notificationId as keyless, handlerId as int-range only and unread as always 1.

For lists I add two static helpers. fromJsonArray walks a JSONArray and builds one notice per element that optJSONObject returns as an object, skipping anything that is not an object. toJsonArray does the reverse with toJson. These are the natural shape for storing a whole inbox, and they keep the key handling in this one class instead of in every caller. I use ArrayList and List from java.util and JSONArray from org.json, so the imports grow accordingly.

toJson uses JSONObject.put for ints, longs and strings. On Android, put is declared to throw the checked JSONException. In the standalone org.json library the same name is an unchecked exception. Declaring throws JSONException on toJson and toJsonArray compiles against both and lets callers decide. In practice put only fails for a null key or a non-finite double, and neither can happen here. I do not wrap and rethrow as something else, because that would hide which library raised it.

One edge case is null strings. An instance built with the empty constructor may leave groupName, title or any other string null. put with a null value removes the key instead of storing it. The constructor then reads the missing key through optString and gets "". So a null comes back as an empty string. That matches what the JSON constructor already does for missing keys, so I document it in the toJson comment rather than inventing a sentinel.

Two examples show the difference. Take {"groupId":5,"handlerId":3000000000,"title":"hi"}. Today it yields handlerId -1294967296, unread 1 and notificationId 0. Under the new lines it yields handlerId 3000000000, unread 1 and notificationId 0. The only observable change for server data is the handler id that no longer wraps. Now take a notice with notificationId 7, on which markRead has been called. Today there is no way to write it out. Under the new lines toJson produces an object with "notificationId":7 and "unread":0, and new GroupNotificationInfo on that object gives back notificationId 7, unread 0 and isUnread false.

There is one behavioural caveat. If some server object ever carried an "unread" or "notificationId" key of its own, it would now be honoured instead of ignored. Nothing in the constructor suggests the server sends either; the javadoc explicitly says notificationId has no key. I still note it, and whoever owns the server contract should probably confirm it. I add no new server-facing keys and rename none.

Tests should pin down several things. Round-tripping a fully populated instance through toJson and the constructor must reproduce every field, including a handlerId above Integer.MAX_VALUE, a notificationId and unread 0. A server-shaped object without unread must still give unread 1, and one without notificationId must still give 0. Null string fields must come back as "". fromJsonArray must skip a non-object element such as a bare number and keep the order of the rest, and toJsonArray followed by fromJsonArray must preserve list length and order. A test should also check that markRead flips isUnread from true to false.

Serialization compatibility is unaffected. No field is added, removed or retyped, so serialVersionUID stays correct and its comment remains true. The new methods are instance and static methods only, so the serialized layout is the same.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one group notification, filled from a JSON object whose keys match the
- * field names. The JSON constructor marks each notice as unread, while the empty constructor
- * leaves every field at its default so that callers can fill it themselves.
+ * field names. The JSON constructor marks each notice as unread unless the object carries its own
+ * unread flag, while the empty constructor leaves every field at its default so that callers can
+ * fill it themselves. toJson writes the same keys back, so a notice can be stored and restored.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,17 +93,19 @@
     public String logoUrl;
 
     /**
-     * Set to 1 by the JSON constructor; nothing here changes it afterwards.
+     * 1 while unread, 0 once read. The JSON constructor takes it from the "unread" key and
+     * falls back to 1 when the key is missing; markRead sets it to 0.
      */
     public int unread;
 
     public GroupNotificationInfo(){}
     /**
-     * notificationId has no JSON key here and stays 0. Missing string keys give empty strings
-     * through optString and missing numbers give 0; handlerId is read with optInt, so it only
-     * holds values in int range.
+     * notificationId is read from the "notificationId" key and stays 0 when it is missing.
+     * Missing string keys give empty strings through optString and missing numbers give 0;
+     * handlerId is read with optLong like groupId. unread defaults to 1 when absent.
      */
     public GroupNotificationInfo(JSONObject json) {
+        this.notificationId = json.optInt("notificationId");
         this.groupId = json.optLong("groupId");
         this.groupName = json.optString("groupName");
         this.userId = json.optInt("userId");
@@ -108,14 +115,82 @@
         this.title = json.optString("title");
         this.text = json.optString("text");
         this.extraText = json.optString("extraText");
-        this.handlerId = json.optInt("handlerId");
+        this.handlerId = json.optLong("handlerId");
         this.handlerName = json.optString("handlerName");
         this.notificationTime = json.optString("notificationTime");
         this.applyMsgId=json.optString("applyMsgId");
         this.groupType=json.optInt("groupType");
         this.tips=json.optString("tips");
         this.logoUrl=json.optString("logoUrl");
-        this.unread=1;
+        this.unread=json.optInt("unread", 1);
+    }
+
+    /**
+     * 标记为已读
+     */
+    public void markRead() {
+        this.unread = 0;
+    }
+
+    /**
+     * 是否未读
+     */
+    public boolean isUnread() {
+        return this.unread != 0;
+    }
+
+    /**
+     * Writes every key the JSON constructor reads, including notificationId and unread, so
+     * that passing the result back to the constructor restores this notice. Null string fields
+     * are left out and come back as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("notificationId", this.notificationId);
+        json.put("groupId", this.groupId);
+        json.put("groupName", this.groupName);
+        json.put("userId", this.userId);
+        json.put("userName", this.userName);
+        json.put("type", this.type);
+        json.put("subType", this.subType);
+        json.put("title", this.title);
+        json.put("text", this.text);
+        json.put("extraText", this.extraText);
+        json.put("handlerId", this.handlerId);
+        json.put("handlerName", this.handlerName);
+        json.put("notificationTime", this.notificationTime);
+        json.put("applyMsgId", this.applyMsgId);
+        json.put("groupType", this.groupType);
+        json.put("tips", this.tips);
+        json.put("logoUrl", this.logoUrl);
+        json.put("unread", this.unread);
+        return json;
+    }
+
+    /**
+     * Builds one notice per object in the array, in order; elements that are not objects are
+     * skipped.
+     */
+    public static List<GroupNotificationInfo> fromJsonArray(JSONArray array) {
+        List<GroupNotificationInfo> list = new ArrayList<GroupNotificationInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new GroupNotificationInfo(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the notices with toJson, in list order, so fromJsonArray can read them back.
+     */
+    public static JSONArray toJsonArray(List<GroupNotificationInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GroupNotificationInfo info : list) {
+            array.put(info.toJson());
+        }
+        return array;
     }
 
 
